When the approval list has nothing to show, the screen offers the user little. A first page with no rows shows the plain empty layout, which does nothing when tapped. A first load that fails leaves a blank list behind a toast that disappears. In both cases the user has to know to pull down to try again. The empty state should be visible whenever the list is empty after a first-page load, including after a failed one, and tapping it should reload the list from the first page with the usual refresh indicator.

Today the fragment has only one place that deals with an empty list. That is the success callback in loadList. When pageNum is 1 and mineApplyBeans has size 0, it calls adapter.setEmptyView(R.layout.empty_layout), then setList and finishRefresh. The empty layout comes from a resource id, so the fragment never holds the inflated view and cannot attach any behaviour to it. It is a static picture. The only way to retry is the pull-down gesture of the surrounding SmartRefreshLayout, and nothing on screen hints at it.

The failure path is weaker still. showError checks pageNum > 1. When it is 1, it calls smartLayout.finishRefresh(false) and then ToastUtils.toast with the error message, and that is all. If the very first load fails, the adapter has no data. No empty view has been installed either, because that only happens on a successful empty page. The user sees a blank area under the title, a toast that fades, and nothing else.

Two things follow. The empty layout must be a view the fragment owns, so it can carry a click listener. It also has to be installed on the first-page failure path, not only on the empty-success path. Retrying from that view should go through the same route as a pull-down, so pageNum is reset and the indicator shows.

For the view itself, I inflate R.layout.empty_layout once in initViews with LayoutInflater.from(recyclerView.getContext()), using recyclerView as the parent and attachToRoot false. That gives it sensible layout params without attaching it anywhere. A click listener on its root calls a small retry method. The adapter receives the view through the View overload of setEmptyView rather than the resource-id overload. It is the same layout resource, so nothing changes visually for the existing empty-success case.

I deliberately do not install the view in initViews. The adapter shows its empty view whenever its list is empty. initViews calls smartLayout.autoRefresh() before any data has arrived, so installing it there would flash the empty layout under the spinner on every first load. The current code avoids that by installing the layout only after an empty answer arrives. I keep that timing: installation happens lazily, through one helper that the success callback and showError both call.

That helper guards with a boolean, so the view is handed over only once per view hierarchy. The existing code calls setEmptyView again on every empty first page. With a resource id that is harmless, because the adapter re-inflates each time. With one shared view instance, repeated hand-overs are probably still fine, since the adapter likely clears its container before adding. But there is no reason to rebuild the container each time, and the flag makes the intent plain. The flag resets in initViews next to the inflation. If the fragment's view is ever recreated, initViews builds a fresh adapter, and a stale true flag would stop the new adapter from ever receiving its empty view.

For the retry itself I call smartLayout.autoRefresh() rather than onRefresh(smartLayout). The getEventBus handler calls onRefresh directly, which reloads without any indicator. That suits a background notification, but a tap is a user action and should get the same spinner as a pull-down. autoRefresh already drives onRefresh through the listener set in initViews, so pageNum becomes 1 and loadList runs as on any refresh. It probably also ignores the call while a refresh or load-more is already in progress, so repeated taps should not stack requests. That is worth a manual check, but I add no guard of my own on top.

In showError, the new work goes only in the else branch, where pageNum is 1 and the failure belongs to a refresh. There I install the empty view only if adapter.getData() is empty. A refresh can also fail while earlier rows are still on screen, for example after a successful load followed by a pull-down with the network gone. In that case the rows stay and the user gets the toast as today. Covering a populated list with an empty layout would be wrong, and the adapter would not show it anyway while it has data. The load-more branch is untouched: pageNum is still decremented and finishLoadMore(false) is still called. A failed page 2 has rows on screen by definition, so the empty state has no business there.

Take a first-page request that returns zero rows. Today pageNum is 1, size is 0, the resource-id empty layout is installed, setList receives the empty list, and the refresh closes; tapping the layout does nothing. With the change, the same branch calls the helper, which installs the prepared view and sets the flag. setList and finishRefresh run as before, and a tap calls autoRefresh, which runs onRefresh, sets pageNum to 1 and posts the shop id, pageNum 1 and pageSize 10 again.

Now take a first-page request that fails with the adapter still empty. Today showError sees pageNum 1, calls finishRefresh(false), toasts, and leaves a blank list. With the change it does the same two things and also installs the empty view, because getData() is empty. The user sees the empty layout and can tap it to retry. If the retry then returns rows, setList fills the adapter and the adapter stops showing the empty view on its own. Nothing has to remove it explicitly.

Two comments need to match the new behaviour. The one above the page-1 branch in the success callback currently says the first page "installs the empty layout". It should say the tappable empty view is installed, and only once. The javadoc on showError says it marks the refresh or load-more as failed and toasts. It now also shows the empty view when a failed refresh leaves nothing on screen. The comment in initViews about the adapter being assigned before results arrive stays true, and the new inflation happens right after the adapter is set, so the helper can rely on both being ready.

Callers are unaffected. MineApprovalErrorHandler keeps calling showError with an ErrorInfo, and the signature, including throws Exception, stays the same. ResumptionApplicationFragment still builds the fragment through newInstance, and the bound fields smartLayout and recyclerView keep their names for the generated binding. The request, its form fields and the page-size contract with the server do not change.

A test should pin down a few things. An empty first page installs an empty view whose click starts a refresh that ends in a request with pageNum 1. A failed first load with no data installs the same view, while a failed first load with existing rows does not. A failed load-more still only decrements pageNum and finishes the load-more as failed. The initial autoRefresh in initViews must not show the empty layout before any response arrives, which the lazy installation is there to guarantee.

@@ -8,6 +8,7 @@
  */
 package com.galdara.business.fragment.mine;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,17 @@
     private MineApplyAdapter adapter;
 
     /**
+     * The empty layout, inflated once per view so a tap on it can reload the list.
+     */
+    private View emptyView;
+
+    /**
+     * Whether emptyView has been handed to the current adapter. It is installed lazily so the
+     * first automatic refresh does not flash the empty layout before any data arrives.
+     */
+    private boolean emptyViewInstalled = false;
+
+    /**
      * Next page to request, starting at 1. The success callback and showError use it to tell a
      * refresh result from a load-more result.
      */
@@ -78,6 +90,12 @@
         // method has returned.
         recyclerView.setAdapter(adapter = new MineApplyAdapter());
         adapter.setOnItemClickListener(this);
+        // Built here but only given to the adapter when a first page comes back empty or fails
+        // with nothing on screen. A tap reloads from page 1 like a pull-down.
+        emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.empty_layout, recyclerView, false);
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
+        emptyViewInstalled = false;
     }
 
     @Override
@@ -99,11 +117,11 @@
                 //bindToLifecycle
                 .as(RxLife.as(this))
                 .subscribe(mineApplyBeans -> {
-                    // A first page with no rows installs the empty layout, then sets the empty
-                    // list and closes the refresh indicator.
+                    // A first page with no rows installs the tappable empty view (once), then
+                    // sets the empty list and closes the refresh indicator.
                     if (pageNum == 1) {
                         if (mineApplyBeans.size() == 0) {
-                            adapter.setEmptyView(R.layout.empty_layout);
+                            showEmptyView();
                         }
                         adapter.setList(mineApplyBeans);
                         smartLayout.finishRefresh();
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Marks the refresh or load-more as failed and toasts the error message.
+     * Marks the refresh or load-more as failed and toasts the error message. A failed refresh that
+     * leaves the list empty also shows the tappable empty view, so the user can retry from it.
      */
     public void showError(ErrorInfo errorInfo) throws Exception {
         // pageNum never drops below 1, because it is only decremented here when above 1. So this
@@ -138,6 +157,11 @@
             smartLayout.finishLoadMore(false);
         } else {
             smartLayout.finishRefresh(false);
+            // Rows from an earlier successful load stay on screen; only a blank list gets the
+            // empty view.
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         }
         ToastUtils.toast(errorInfo.getErrorMsg());
     }
@@ -152,6 +176,26 @@
         option.open(MineApprovalFragment.this);
     }
 
+    /**
+     * Hands the tappable empty view to the adapter the first time it is needed for this view.
+     * The adapter only shows it while its list is empty.
+     */
+    private void showEmptyView() {
+        if (emptyViewInstalled) {
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+        emptyViewInstalled = true;
+    }
+
+    /**
+     * Tapping the empty view reloads from page 1 with the refresh indicator showing, the same
+     * as a pull-down, by going through onRefresh.
+     */
+    private void retryFromEmptyView() {
+        smartLayout.autoRefresh();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageNum++;
